Installation product detail can only be fetched for one contract code per request. Settlement screens and reconciliation jobs that work over many contracts at once must send one GET per contract and stitch the answers together on the client. That is slow and easy to get wrong when the same code shows up twice or a blank code slips into the list.

We want a single call that takes several contract codes and returns each contract's detail result keyed by its code, in the order the codes were sent. Duplicate and blank codes should be ignored. An oversized request should be refused rather than run against the service.

Today the controller has two read endpoints. `queryInstallProductDetail` and `queryInstallProductList` both take exactly one `contractCode` as a required request parameter and pass it straight to `IInstallSettlementService`. The first returns `CommonResult<List<InstallProductDto>>`, the second a bare string. The only POST endpoint is the export, which binds a `ContractInfoSearchDto` and lets the service write the response itself. Nothing accepts more than one contract code for the detail lookup. A client that needs details for twenty contracts has to make twenty round trips, and then it has to match each reply back to its code.

The need is plain: one request carrying many codes, answered with each code's result. I don't want to touch the service interface. It lives elsewhere and other code probably depends on its single-code signature. The controller can build the batch from the existing `queryInstallProductDetail(contractCode)` call, invoked once per distinct code. That keeps each code's behaviour exactly what the single GET gives today, including whatever error envelope the service puts inside `CommonResult`.

For the response shape I'm choosing a `Map<String, CommonResult<List<InstallProductDto>>>` keyed by contract code. I considered merging all the product lists into one `CommonResult`. That would lose which products belong to which contract, and it would force one success or failure status onto the whole batch when one bad code shouldn't hide the others. A `LinkedHashMap` keeps the order in which the codes arrived, so the JSON object Spring writes lists contracts in request order.

The codes come in as a JSON array in a POST body. A GET with a repeated parameter would also work. But a long list of codes makes for an unwieldy URL, and the file already uses `@RequestBody` for the export, so a POST at `/queryInstallProductDetailBatch` fits the existing style. The `@ApiOperation` annotation follows the same Chinese wording pattern as the neighbouring endpoints.

Normalising the input is the main edge case. The array may contain nulls, empty strings, padded codes and repeats. A private helper collects the codes into a `LinkedHashSet`: it skips nulls, trims each value, and drops whatever is empty after trimming. That way each distinct code hits the service once and order is preserved. One consequence is that the batch trims codes while the single GET passes its parameter untouched. I think that is the right behaviour for a list that clients assemble themselves, and it is a difference worth stating.

The request body itself is required by Spring's default for `@RequestBody`, so a missing body is rejected before the method runs. An empty array, or one made only of blanks, yields an empty map without calling the service. That is a reasonable answer to "details for no contracts".

Because every distinct code costs one service call, the batch needs a ceiling. I add a `MAX_BATCH_CONTRACT_CODES` constant of 100 and check the size after normalisation, so duplicates and blanks don't count against the limit. Past the limit, the method throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the limit. Spring maps that to a 400 status unless a global exception handler probably reshapes it. A 400 tells the client to split the request instead of suggesting a server fault. This needs imports for `HttpStatus` and `ResponseStatusException`, plus `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class header comment, which currently says there are two GET lookups and one POST export, has to describe the new batch endpoint too.

Two examples. Take the body `["HT001", " HT001 ", "", null, "HT002"]`. Today there is no way to send it at all; the client would issue GETs for `HT001` and `HT002` separately (and might send `" HT001 "` as a third, untrimmed code). Under the new endpoint the normalised set is `HT001`, `HT002`. The service is called twice, and the response is a JSON object with keys `HT001` then `HT002`, each holding the same `CommonResult` the single GET would return for that code. Now take a body with 101 distinct codes: the method throws before any service call and the client gets a 400 with the message naming 100 as the limit. A body with 101 entries that reduce to 100 distinct codes passes.

A test should pin down several things: order preservation in the returned map, the dropping of null and blank entries, trimming and de-duplication (each distinct code is passed to the service exactly once, verified with a mocked `IInstallSettlementService`), the boundary at exactly 100 distinct codes succeeding and 101 failing with status 400, and an empty array returning an empty map without touching the service. The existing single-code endpoints and the export stay as they are, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles installation-settlement requests under /api/installSettlement. Two GET endpoints look up
- * product detail for one contract code, and a POST endpoint produces an export. Each method passes
- * its input straight to the settlement service. The detail lookup returns a typed list inside
+ * product detail for one contract code, a POST endpoint looks up detail for a batch of contract
+ * codes (keyed by code, in request order), and a POST endpoint produces an export. The single-code
+ * methods pass their input straight to the settlement service. The detail lookup returns a typed list inside
  * CommonResult, while queryInstallProductList returns a bare String that Spring writes unchanged
  * as the body.
  */
@@ -17,17 +18,23 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -44,6 +51,9 @@
     @Autowired
     private IInstallSettlementService installSettlementService;
 
+    /** 批量查询安装商品明细时，单次请求允许的合同编码数量上限（去重后） */
+    private static final int MAX_BATCH_CONTRACT_CODES = 100;
+
     @GetMapping(value = "/queryInstallProductDetail")
     @ApiOperation(value = "获取安装商品明细接口", notes = "获取安装商品明细接口", httpMethod = "GET")
     @ApiImplicitParams({
@@ -53,6 +63,22 @@
     })
     public CommonResult<List<InstallProductDto>> queryInstallProductDetail(@RequestParam(value = "contractCode") String contractCode) {
         return installSettlementService.queryInstallProductDetail(contractCode);
+    }
+
+    @PostMapping(value = "/queryInstallProductDetailBatch")
+    @ApiOperation(value = "批量获取安装商品明细接口", notes = "按合同编码批量获取安装商品明细，结果按合同编码分组并保持请求顺序", httpMethod = "POST")
+    public Map<String, CommonResult<List<InstallProductDto>>> queryInstallProductDetailBatch(@RequestBody List<String> contractCodes) {
+        // Blank and repeated codes are dropped first, so each distinct contract is queried once.
+        Set<String> distinctCodes = normalizeContractCodes(contractCodes);
+        if (distinctCodes.size() > MAX_BATCH_CONTRACT_CODES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "合同编码数量不能超过" + MAX_BATCH_CONTRACT_CODES);
+        }
+        Map<String, CommonResult<List<InstallProductDto>>> results = new LinkedHashMap<>();
+        for (String contractCode : distinctCodes) {
+            results.put(contractCode, installSettlementService.queryInstallProductDetail(contractCode));
+        }
+        return results;
     }
 
     @GetMapping(value = "/queryInstallProductList")
@@ -76,4 +102,21 @@
         installSettlementService.exportInstall(contractInfoSearchDto, httpServletResponse);
     }
 
+    /**
+     * 去除空白合同编码并去重，保留请求中的先后顺序
+     */
+    private Set<String> normalizeContractCodes(List<String> contractCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String contractCode : contractCodes) {
+            if (contractCode == null) {
+                continue;
+            }
+            String trimmed = contractCode.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        return distinctCodes;
+    }
+
 }
